Pending messages can only be cancelled on every registered Handler at once, and there is no way to ask whether one target still has a message queued. A caller that sends a delayed message to one component needs to check or cancel it there alone.

Today the manager can queue a delayed message for a single key through sendEmptyMessageDelayed or sendMessageDelayed. The only way to cancel is removeMessages(what), which walks every entry of handlers and calls removeMessages on each Handler. Message codes such as 4105 are broadcast to all components, so the same what value can be meaningful to several Handlers. A component that scheduled a timeout for one target and wants to withdraw it therefore also wipes out unrelated pending messages elsewhere. There is also no way to see whether a delayed message for a target is still waiting, short of keeping the Handler reference outside the manager, which defeats its purpose.

I want two per-key operations next to the existing ones. One is a removeMessages overload that takes the class hash key as well as the what code. The other is hasMessages with the same two arguments. Both look up the Handler with handlers.get(clsHashCode), which returns null for an unknown key. They mirror the null check that the send methods already make. I do not need the indexOfKey step that sendEmptyMessageDelayed uses before get, because get alone already covers the missing-key case. The existing single-argument removeMessages keeps its meaning and signature, so every present caller compiles and behaves as before. The new overload has two int parameters, so it does not clash with it.

Edge cases: an unregistered key makes removeMessages do nothing and hasMessages return false. A key whose Handler was dropped through unregister behaves the same way. A test should register two Handlers under different keys and queue what=4212 on both with a delay. It then calls removeMessages(keyA, 4212) and checks that hasMessages(keyA, 4212) is false while hasMessages(keyB, 4212) is still true.

For example, suppose sendEmptyMessageDelayed(MainActivityNew.class.hashCode(), 4212, 5000) has been queued and the caller changes its mind. Today the only option is removeMessages(4212), which clears 4212 from every Handler. With the new overload, removeMessages(MainActivityNew.class.hashCode(), 4212) clears it from that Handler alone. hasMessages(12345, 4212) for a key nobody registered returns false.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Cancels the pending messages with this what code on the Handler registered under
+     * clsHashCode only. Does nothing when no Handler is registered for the key.
+     */
+    public void removeMessages(int clsHashCode, int what) {
+        Handler handler = handlers.get(clsHashCode);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
     public void broadcastEmptyMessage(int what) {
         broadcastEmptyMessageDelayed(what, 0);
     }
@@ -138,6 +149,15 @@
         }
     }
 
+    /**
+     * Tells whether the Handler registered under clsHashCode still has a pending message with
+     * this what code. Returns false when no Handler is registered for the key.
+     */
+    public boolean hasMessages(int clsHashCode, int what) {
+        Handler handler = handlers.get(clsHashCode);
+        return handler != null && handler.hasMessages(what);
+    }
+
     public void broadcastEmptyMessageDelayed(int what, long delayMillis) {
         for (int index = 0; index < handlers.size(); index++) {
             Handler handler = handlers.valueAt(index);
